The station barrier and the envo2 crossing barrier share a single animation counter and the same "reopening" and "finished" flags. Whichever barrier is active can advance, hold up or finish the other. Finishing one can switch off the other's zone checks, and recycling envo2 can make the station look unfinished again. Each barrier should run its own independent cycle. The game-over and recycle decisions should look only at the barrier they concern. A barrier should also end exactly at its rest angle, which today depends on frame times and one extra return step.

Today checkCollision drives two barrier animations: the "danda" node on the station, turned about Y, and the one on envo2, turned about Z. Both use one int, rotateTime, as their frame counter. They also share trainStopped to mark the count-down phase, isDandaSlide to mark a finished barrier, and trainStoppedVal as the once-per-visit latch for isTrainStoppedAtStation. The field comments say this outright: "shared by the station and envo2 barriers" and "turns off the zone checks … until the station or envo2 is moved ahead again".

Several consequences follow from that sharing. If the car is inside both zone conditions in the same frame, rotateTime is incremented twice. Both nodes turn, and each barrier's hold window shrinks. When the station barrier finishes it sets isDandaSlide. That also disables the envo2 zone block, which checks !isDandaSlide, until envo2 is recycled. In the other direction, translatePassedEnvo clears isDandaSlide when it moves envo2. If that happens while the train is between the station's middle and the point where translateStation recycles it, the station game-over test reads !isDandaSlide as true and ends the game, even though the player handled that station correctly.

The envo2 game-over test has the mirror problem. It fires when rotateTime > 150, so a station barrier mid-cycle can count against the envo2 crossing. The recycle steps are tangled in the same way. translateStation waits for rotateTime == 0, translatePassedEnvo waits for the same, and the crossing train starts sliding once rotateTime >= 120. So either barrier can stall the other piece of scenery or gate a slide that belongs to envo2.

The second weakness is in how the barrier gets back to rest. Counting up, the station node is rotated on each frame where the post-increment counter is below 200. That covers counter values 1 through 199, so 199 rotations. Counting down, it rotates on each frame where the post-decrement counter is below 200, which covers values 199 through 0, so 200 rotations. Envo2 does the same with 219 rotations up and 220 down. Each rotation is deltaTime × 25 degrees. Even at a perfectly steady frame rate, the return overshoots by one step. At 60 frames a second one step is about 0.417 degrees, so the station barrier turns about 82.92 degrees away and about 83.33 back, ending roughly 0.42 degrees past rest. When frame times differ between the two phases, the error is whatever the difference in summed deltas happens to be, and it accumulates over successive stations.

I want each barrier to own its state. The station keeps the existing rotateTime, trainStopped, trainStoppedVal and isDandaSlide, so anything that already refers to those names keeps meaning "the station barrier". Envo2 gets its own counter, count-down flag, stopped latch and finished flag. I considered splitting both barriers into new, clearly paired names or into a small holder class. Keeping the station names is the lower-risk choice, because other code, tests included, may well reach these private fields by name. The field comments are rewritten so they no longer claim sharing.

With the split, translateStation keeps waiting on the station counter. The crossing-train slide waits on the envo2 counter at the same 120-frame mark. translatePassedEnvo waits on the envo2 counter and re-arms only envo2's finished flag, count-down flag and stopped latch; it no longer touches the station's isDandaSlide. The envo2 zone block uses only envo2 state. The envo2 game-over test compares the envo2 counter against 150. The station game-over test keeps isDandaSlide, which now changes only through the station's own cycle and the station recycle.

For the angle, I record how many degrees each barrier has actually turned away from rest while counting up. On the way back, each frame turns by the usual deltaTime × 25 but never by more than the angle still recorded. When the counter reaches 0, whatever remains is turned back in one go. The counter and thresholds keep their existing meaning, so the timing of the close, hold and reopen phases stays frame-counted as before. Only the geometry is made exact.

I considered switching the whole animation to time-based counting. That would move the 120, 150, 200, 220 and 240 thresholds, which the slide, game-over and hold logic depend on, so I leave them alone. A small helper returns the barrier by one clamped step, or all the way to rest when asked, and hands back the remaining angle. That keeps the two count-down branches short and identical in shape. It takes the node's globalTransform as a Matrix4, so Matrix4 needs importing. The rotate(axis, degrees) call is the same one the file already uses on globalTransform.

Take the same 60 fps example. With the current lines the station barrier ends about 0.42 degrees beyond rest. With the new lines the tracked angle after 199 up-steps is about 82.92 degrees. The down-steps subtract 0.417 each. The step that would overshoot is clamped to what is left, and the last frame turns by 0, so the barrier ends at exactly 0.

A second example concerns the crossing. Suppose the station counter sits at 180 and the train is already past the envo2 threshold with the crossing train beyond x 3. Today rotateTime > 150 makes that a game over. With the change, the envo2 counter is still 0 there, so the crossing alone decides, as intended.

There are edge cases to think through. If frames on the way down are shorter than on the way up, the recorded angle can hit 0 before the counter does. The clamped step is then 0 and the barrier simply rests until the counter finishes, which looks correct. If frames on the way down are longer, the counter reaches 0 with some angle left. The final snap closes that gap in one frame, which is at most a few degrees under normal frame rates and far better than a permanent offset.

An angle cannot be left over at a recycle. Recycling requires the barrier's counter to be 0, and the counter is 0 only before the first up-step or right after the return has zeroed the angle. The game-over and isStation handling is otherwise untouched. isStation is still set true in the station zone and false in the envo2 zone, and the slide still requires !isStation.

There is one behaviour shift worth stating. envo2 now latches isTrainStoppedAtStation on its own visit, independently of whether the station already did. That visit used to be suppressed until the next station recycle. This follows directly from giving envo2 its own latch and is part of making the two barriers independent.

A test should pin down several things. Driving the station cycle through up, hold, two gate clicks and down should leave the envo2 counter at 0 and its finished flag false. Moving envo2 ahead after a completed station must not produce a station game over. The envo2 game-over check must ignore the station counter. After a full cycle at any sequence of deltas, the barrier's tracked angle must be back to 0 and its node transform equal to its starting rotation. Using alternating short and long deltas between the up and down phases is a good way to show the old drift and the new exact return.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zalvetec.manager.SoundManager;
@@ -50,21 +51,41 @@
      */
     private boolean isCarTranslatedMax = false;
     /**
-     * Barrier animation counter, one per frame, shared by the station and envo2 barriers; several
-     * recycle steps wait until it is back at 0.
+     * Station barrier animation counter, one per frame; the station is moved ahead only when it
+     * is back at 0.
      */
     private int rotateTime = 0;
     /**
-     * True while a barrier is counting back down, so the counting-up branch in checkCollision is
-     * skipped until it reaches 0.
+     * Envo2 barrier animation counter, kept apart from the station's so neither barrier advances,
+     * holds up or finishes the other; the crossing train slide and the envo2 recycle wait on it.
+     */
+    private int envoRotateTime = 0;
+    /**
+     * True while the station barrier is counting back down, so its counting-up branch in
+     * checkCollision is skipped until it reaches 0.
      */
     private boolean trainStopped = false;
+    /** Same as trainStopped, for the envo2 barrier. */
+    private boolean envoTrainStopped = false;
     private boolean trainStoppedVal = false;
-    /**
-     * True after a barrier has fully returned; it turns off the zone checks in checkCollision
-     * until the station or envo2 is moved ahead again.
+    /** Same as trainStoppedVal, for the envo2 barrier; cleared when envo2 is moved ahead. */
+    private boolean envoTrainStoppedVal = false;
+    /**
+     * True after the station barrier has fully returned; it turns off the station zone check in
+     * checkCollision until the station is moved ahead again.
      */
     private boolean isDandaSlide = false;
+    /**
+     * True after the envo2 barrier has fully returned; it turns off the envo2 zone check in
+     * checkCollision until envo2 is moved ahead again.
+     */
+    private boolean isEnvoDandaSlide = false;
+    /**
+     * Degrees the station and envo2 barriers have turned away from rest; each return turns back by
+     * exactly this much, so a barrier ends where it started whatever the frame times were.
+     */
+    private float stationDandaAngle = 0f;
+    private float envoDandaAngle = 0f;
     private int numOfGreen = 5;
     private int numberOfBrown = -1;
     public Shader shader;
@@ -324,7 +345,7 @@
         // The crossing train slides along x at 1.2 units a second once the envo2 barrier has run
         // 120 frames, outside the station zone. From its start at x -2.5 it needs 7.5 units, about
         // 6.25 seconds.
-        if(rotateTime >= 120 &&  !isCarTranslatedMax && !GameUtils.getInstance().isStation) {
+        if(envoRotateTime >= 120 &&  !isCarTranslatedMax && !GameUtils.getInstance().isStation) {
             System.out.println("****************IS TRAIN STOP IS TRUE*******************");
             models.getEnemy_11().transform.translate(1.2f * Gdx.graphics.getDeltaTime(), 0, 0);
             models.getEnemy_11().setTranslationValue();
@@ -359,21 +380,24 @@
                         GameUtils.getInstance().isTrainStoppedAtStation = true;
                         GameUtils.getInstance().showMessageNumber = 2;
                     }
-                    models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y, Gdx.graphics.getDeltaTime() * 25.0f);
+                    float step = Gdx.graphics.getDeltaTime() * 25.0f;
+                    models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y, step);
+                    stationDandaAngle += step;
 
                 }
             } else if (GameUtils.getInstance().gateButtonClicks >= 2 && GameUtils.getInstance().gateClicked) {
                 // Reached at 220 frames or while already reopening, but only after two gate
-                // clicks; it counts back, turning the barrier the other way below 200, and marks
-                // it done at 0.
+                // clicks; it counts back, turning the barrier the other way below 200 but never
+                // past the angle it turned, and marks it done at 0.
                 trainStopped = true;
                 rotateTime--;
                 if(rotateTime < 200) {
-                    models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y, Gdx.graphics.getDeltaTime() * -25.0f);
-
+                    stationDandaAngle = returnDanda(models.getStation().getNode("danda").globalTransform, Vector3.Y, stationDandaAngle, false);
                 }
                 if (rotateTime <= 0) {
                     rotateTime = 0;
+                    // whatever the frame times were, the barrier ends exactly at rest
+                    stationDandaAngle = returnDanda(models.getStation().getNode("danda").globalTransform, Vector3.Y, stationDandaAngle, true);
                     trainStopped = false;
                     this.isDandaSlide = true;
                 }
@@ -399,37 +423,40 @@
             }
         }
         System.out.println(" ENEMY 11 TRANSLATION : " + (models.getPlayerCar().getTranslation().z ));
-        // Envo2 zone: same pattern as the station, but it turns about Z over 220 frames, holds
-        // until 240, and reopens only after the crossing train has cleared (isCarTranslatedMax).
-        if (models.getPlayerCar().getTranslation().z < models.getEnvo2().getTranslation().z + models.getEnvo2().getBoundingbox().getDepth()/2.0f && !isDandaSlide) {
+        // Envo2 zone: same pattern as the station, with its own counter and flags, but it turns
+        // about Z over 220 frames, holds until 240, and reopens only after the crossing train has
+        // cleared (isCarTranslatedMax).
+        if (models.getPlayerCar().getTranslation().z < models.getEnvo2().getTranslation().z + models.getEnvo2().getBoundingbox().getDepth()/2.0f && !isEnvoDandaSlide) {
             GameUtils.getInstance().isStation = false;
-            if (rotateTime < 240 && !trainStopped) {
-                rotateTime++;
-
-                if(rotateTime < 220) {
-                    models.getEnvo2().getNode("danda").globalTransform.rotate(Vector3.Z, Gdx.graphics.getDeltaTime() * 25.0f);
+            if (envoRotateTime < 240 && !envoTrainStopped) {
+                envoRotateTime++;
+
+                if(envoRotateTime < 220) {
+                    float step = Gdx.graphics.getDeltaTime() * 25.0f;
+                    models.getEnvo2().getNode("danda").globalTransform.rotate(Vector3.Z, step);
+                    envoDandaAngle += step;
                 }
 
             } else if (isCarTranslatedMax) {
 
-                trainStopped = true;
-                rotateTime--;
-                if(rotateTime < 220) {
-                    models.getEnvo2().getNode("danda").globalTransform.rotate(Vector3.Z, Gdx.graphics.getDeltaTime() * -25.0f);
-
+                envoTrainStopped = true;
+                envoRotateTime--;
+                if(envoRotateTime < 220) {
+                    envoDandaAngle = returnDanda(models.getEnvo2().getNode("danda").globalTransform, Vector3.Z, envoDandaAngle, false);
                 }
                 // Reopening this barrier fully is worth 10 points.
-                if (rotateTime <= 0) {
-                    rotateTime = 0;
+                if (envoRotateTime <= 0) {
+                    envoRotateTime = 0;
+                    envoDandaAngle = returnDanda(models.getEnvo2().getNode("danda").globalTransform, Vector3.Z, envoDandaAngle, true);
                     GameUtils.getInstance().gameScore += 10;
-                    trainStopped = false;
-                    this.isDandaSlide = true;
-                }
-
-            }
-            if (GameUtils.getInstance().speed <= 2 && !trainStoppedVal) {
-
-                trainStoppedVal = true;
+                    envoTrainStopped = false;
+                    this.isEnvoDandaSlide = true;
+                }
+
+            }
+            if (GameUtils.getInstance().speed <= 2 && !envoTrainStoppedVal) {
+
+                envoTrainStoppedVal = true;
                 GameUtils.getInstance().isTrainStoppedAtStation = true;
 
             }
@@ -437,7 +464,7 @@
 
         if (models.getPlayerTrain().getTranslation().z + 0.5f < models.getEnvo2().getTranslation().z - models.getEnvo2().getBoundingbox().getDepth()/2.5f) {
             GameUtils.getInstance().isTrainStoppedAtStation = false;
-            if ((models.getEnemy_11().getTranslation().x < 3.0f || rotateTime > 150)) {
+            if ((models.getEnemy_11().getTranslation().x < 3.0f || envoRotateTime > 150)) {
                 GameUtils.getInstance().isGameOver = true;
                 GameUtils.getInstance().showMessageNumber = 5;
             }
@@ -458,10 +485,12 @@
             models.getEnvo1().transform.setToTranslation(0, 0, (models.getEnvo().getTranslation().z - models.getEnvo().getBoundingbox().getDepth()));
             models.getEnvo1().setTranslation();
         }
-        // Envo2 carries a barrier, so it waits for rotateTime 0 and is laid 0.5 units back into
-        // envo1; moving it also re-arms that barrier.
-        if (camera.position.z < models.getEnvo2().getTranslation().z - models.getEnvo2().getBoundingbox().getDepth() / 2.0f && rotateTime == 0) {
-            isDandaSlide = false;
+        // Envo2 carries a barrier, so it waits for its own counter to be 0 and is laid 0.5 units
+        // back into envo1; moving it re-arms only that barrier, never the station's.
+        if (camera.position.z < models.getEnvo2().getTranslation().z - models.getEnvo2().getBoundingbox().getDepth() / 2.0f && envoRotateTime == 0) {
+            isEnvoDandaSlide = false;
+            envoTrainStopped = false;
+            envoTrainStoppedVal = false;
             models.getEnvo2().transform.setToTranslation(0, 0, (models.getEnvo1().getTranslation().z - models.getEnvo1().getBoundingbox().getDepth() + 0.5f));
             models.getEnvo2().setTranslation();
             // The crossing train is set back to x -2.5 at the new envo2 only when not stopped at a
@@ -474,4 +503,16 @@
         }
     }
 
+    /**
+     * Turns a barrier back toward rest by one frame's step, never by more than it still has
+     * turned, or all the way when toRest is set, and returns the angle that is left.
+     */
+    private float returnDanda(Matrix4 transform, Vector3 axis, float turned, boolean toRest) {
+        float step = toRest ? turned : Math.min(Gdx.graphics.getDeltaTime() * 25.0f, turned);
+        if (step > 0) {
+            transform.rotate(axis, -step);
+        }
+        return turned - step;
+    }
+
 }
